The profile image dialog gives no hint of which image the member already uses, and the grid opens at the top no matter where that image sits. Tapping the image that is already set still sends an update to the server and reports it back as a change, which wastes a request and looks like a save. Callers that know the current image should be able to pass it in. The dialog should then mark it, scroll to it, and close without a request when it is tapped again. Callers that pass nothing should behave exactly as today.

Today the dialog knows only the list of images handed to its constructor. In onCreateView it stretches the window to full width, hooks itself up as the grid's item click listener and sets a PPImageAdapter over mImageList. Nothing else happens to the grid. In onItemClick every tap casts the adapter item to a String, stores it in mSelectImage and calls onTaskLoad right away. getTask then builds PPMemberApi.requestImageUpdate with that value, and onSuccess dismisses the dialog and hands mSelectImage to the callback. A tap is therefore always both a selection and a submission.

The gap is that the dialog has no idea what the member currently has. So it cannot show it, and it cannot tell a real change from a repeat. If the member opens the dialog just to look and taps the picture they already have, a full update request goes out. On success the caller is told that the image is now that same value, which reads as a save that changed nothing. The member also gets no visual anchor in a long grid, because the grid always starts at position zero.

I want the current image to be an optional input. The existing three-argument constructor stays and forwards to a new four-argument one with null for the current image, so every present caller compiles and behaves as before. The new constructor stores the value in a final field, mCurrentImage. I considered reading the current image from somewhere global instead. But this class receives everything else through its constructor, and the caller that builds the image list is the natural place to know which entry is active. Passing it in keeps the dialog free of any member-state lookup.

For marking, the grid already supports checked items through its list-view base. So after setAdapter I look up the position of mCurrentImage in mImageList. If it is found, I switch the grid to single choice mode, check that position and call setSelection so the grid scrolls to it. Whether the check is drawn depends on the item views reacting to the checked or activated state. That is probably handled by the adapter's item layout, but it still has to be checked there. A small private helper does the lookup and returns -1 when either the current image or the list is null, so a missing list does not throw here. I chose not to extend PPImageAdapter with a highlight of its own, because the grid's built-in choice state already does this and needs nothing new from the adapter.

For the tap, onItemClick first reads the tapped item into a local. If it equals mCurrentImage, the dialog calls cancel and returns, which is already how the class closes itself without a result. The comparison is written as image.equals(mCurrentImage) behind a null check on the item. With the old constructor mCurrentImage is null, so the comparison is always false and every tap still goes through onTaskLoad unchanged. Any other item is stored in mSelectImage and submitted exactly as before, so getTask and onSuccess need no change.

An example with the list "a.png", "b.png", "c.png" and current image "b.png": today, nothing is marked, and tapping position 1 sends requestImageUpdate with "b.png" and reports "b.png" to the callback on success. With the new lines, position 1 is checked and scrolled into view on open. Tapping it cancels the dialog, sends no request and does not touch the callback. Tapping position 2 sends "c.png" and on success reports "c.png", the same as now. With the three-argument constructor the helper returns -1, nothing is checked, and both taps behave exactly as in the present code.

There are a few edge cases. If the current image is not in the list, indexOf gives -1, nothing is marked, and tapping any item submits as usual. If the list contains the same string twice, only the first occurrence is checked. Tapping either copy still counts as the current image, which is the right outcome because the value is what gets sent. In single choice mode the grid moves its check to whatever the member taps, so the pending choice is visible while the request runs. If that request fails, the check stays on the tapped item until the dialog is reopened. I accept that because the dialog has no failure hook of its own here to reset it.

The header comment and the inline comment in onItemClick both state that every tap submits. Both become false, so they must describe the new exception for the current image. The field comment on mSelectImage stays true, because it is still set before any request is built. The only new import is AbsListView, for the choice mode constant.

A test should pin down four things. Constructing with the three-argument form leaves every tap submitting, including one on an image that happens to match nothing. With a current image, the matching position is checked after onCreateView. A tap on that position triggers no call to getTask and no callback, and the dialog ends up cancelled. A tap on another position still produces a request for that exact string and a success callback carrying it. A null current image and a current image absent from the list should both behave like the old constructor.

@@ -1,7 +1,9 @@
 /*
  * Shows the supplied list of profile images in a full-width grid and saves the one the user taps.
- * A tap records the adapter item as mSelectImage and immediately starts the update task, which
- * sends that value. On success the dialog closes and returns the same value to the caller.
+ * When the caller names the image already in use, that image is marked in the grid and a tap on it
+ * closes the dialog without a request. A tap on any other image records the adapter item as
+ * mSelectImage and immediately starts the update task, which sends that value. On success the
+ * dialog closes and returns the same value to the caller.
  */
 package com.brareno.member.dialog;
 
@@ -10,6 +12,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 
 import com.brareno.R;
@@ -26,13 +29,29 @@
     private final List<String> mImageList;
 
     /**
+     * The image the member already uses, or null when unknown; it is marked in the grid and
+     * tapping it again closes the dialog without a request.
+     */
+    private final String mCurrentImage;
+
+    /**
      * Set by a grid tap before any request is built; getTask and onSuccess both read it.
      */
     private String mSelectImage;
 
     public PPProfileImageDialog(Context context, List<String> imageList, PPCallback<String> callback) {
+        this(context, imageList, null, callback);
+    }
+
+    /**
+     * Same as the three-argument constructor, but marks currentImage in the grid and treats a tap
+     * on it as keeping the current image instead of sending an update.
+     */
+    public PPProfileImageDialog(Context context, List<String> imageList, String currentImage,
+                                PPCallback<String> callback) {
         super(context, callback);
         mImageList = imageList;
+        mCurrentImage = currentImage;
     }
 
     @Override
@@ -66,6 +85,14 @@
         PPGridView gridView = (PPGridView) findViewById(R.id.pp_gridview);
         gridView.setOnItemClickListener(this);
         gridView.setAdapter(new PPImageAdapter(getContext(), mImageList));
+
+        // Marks the image already in use so the member sees what a tap would replace.
+        int currentPosition = indexOfCurrentImage();
+        if (currentPosition >= 0) {
+            gridView.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
+            gridView.setItemChecked(currentPosition, true);
+            gridView.setSelection(currentPosition);
+        }
     }
 
     @Override
@@ -78,9 +105,23 @@
     public void onItemClick(AdapterView<?> av, View v, int position, long id) {
         // Each adapter item is a String, so the cast returns the entry of the list passed to the
         // constructor.
-        mSelectImage = (String) av.getAdapter().getItem(position);
-        // A single tap both selects and submits; there is no separate confirm step.
+        String image = (String) av.getAdapter().getItem(position);
+        // Tapping the image already in use changes nothing, so the dialog closes without a request.
+        if (image != null && image.equals(mCurrentImage)) {
+            cancel();
+            return;
+        }
+        mSelectImage = image;
+        // A single tap on any other image both selects and submits; there is no separate confirm
+        // step.
         onTaskLoad();
     }
 
+    private int indexOfCurrentImage() {
+        if (mCurrentImage == null || mImageList == null) {
+            return -1;
+        }
+        return mImageList.indexOf(mCurrentImage);
+    }
+
 }
